The home screen shows an interstitial the moment its video finishes caching, wherever the user is. That load can start when the screen opens, and a back press sends the app to the home screen without finishing it. So a slow ad can still cache after the user has left, and the app then tries to show a full-screen ad while it sits in the background. A system permission prompt can also pause the screen and trigger the same thing. An ad that caches while the home screen is not in front should wait, and appear once, when the user comes back.

Today the interstitial flow is load, then cache, then show, with no check in between. `showAD` stores the ad unit id and calls `loadInterstitialFullAd`. When `onFullScreenVideoCached(TTFullScreenVideoAd)` fires, the listener stores the ad in `mTTFullScreenVideoAd` and calls `showInterstitialFullAd` straight away. That method attaches the interaction listener and calls `showFullScreenVideoAd(this)`. Nothing in that path asks whether the activity is currently resumed.

The gap matters because of how this screen handles leaving. A back press is always consumed. With the exit ad off, or when it fails to load or render, the screen calls `backToDesktop`, which starts the home intent and leaves this activity alive in the background. The opening interstitial is requested from `onCreate` when the splash-insert flag is on. So this sequence is realistic: the screen opens, a load starts, the user presses back within a few seconds, and the activity is paused. The cache callback then arrives and the app tries to start a full-screen ad from a backgrounded activity. Either the ad is wasted, or it pulls the app in front of the launcher the user just went to. The system permission dialog, which PermissionGen raises for requests from this screen, pauses the activity too and leads to the same situation.

I want two things. If the screen is resumed when caching finishes, nothing changes and the ad shows immediately. If the screen is not resumed, the ad is held and shown once, the next time the screen resumes.

I considered two other approaches. Dropping the ad when the screen is in the background would be simpler, but it throws away an ad that has already loaded. It also undermines the tab counter, which resets whether or not anything is shown. Querying the lifecycle state from inside the callback would avoid new fields, but I cannot be sure which base class `BaseActivity` extends, so I would rather not depend on that API. Overriding `onResume` and `onPause` only needs the plain `Activity` methods.

The plan needs two boolean fields. `mIsForeground` becomes true in `onResume` and false in `onPause`. `mPendingInterstitialShow` marks an ad that finished caching while `mIsForeground` was false. In the cached callback, I show the ad if the screen is in the foreground; otherwise I log and set the pending flag. In `onResume`, if the flag is set, I clear it before calling `showInterstitialFullAd`, so each held ad is shown only once. `showInterstitialFullAd` already returns early when `mTTFullScreenVideoAd` is null, and the pending flag is only ever set right after that field is assigned. Two comments would become false and need updating: the class header, which says the ad is shown from the cached callback, and the comment in `showInterstitialFullAd`, which says it is called only from that callback.

Edge cases. `showAD(false)` runs inside `onCreate`, before the first `onResume`, so `mIsForeground` starts out false. If caching finished that early, the ad would be held and shown moments later when the first `onResume` runs, which is correct. When the ad itself is shown, its own activity pauses this one. By then the cached callback has already run and the flag is clear, so closing the ad and resuming shows nothing extra. New loads come only from `onCreate` and from tab switches, and tab switches happen while the screen is resumed. So a pending ad is not overwritten by a newer load before it gets shown. `onDestroy` already releases whatever `mTTFullScreenVideoAd` holds, which covers a held ad that never gets shown.

Two examples. First: the splash-insert flag is on, the user backs out with the exit ad disabled, and caching finishes four seconds later. Today `showFullScreenVideoAd` is called with the activity paused. With the change, the ad is logged as held, nothing is shown, and it appears once when the user reopens the app and `onResume` runs. Second: on the fourth tab switch, the stored count is 3, the flash flag is on, and the screen stays in front. Caching finishes with `mIsForeground` true, so the ad shows at once, as it does today.

A test should pause the activity, deliver the cached callback, and assert that no ad is shown. It should then resume and assert exactly one show, and resume again and assert no second show. A third case should deliver the callback while the screen is resumed and expect an immediate show.

@@ -4,7 +4,8 @@
  * and ad helpers, and may request an interstitial at once; later, tab switches drive a counter
  * that can request another interstitial on every fourth switch. An interstitial load stores the
  * chosen ad unit id in mMediaId, rebuilds the listeners, and shows the ad from the cached
- * callback. A back press is consumed and either shows an exit splash ad inside fl_content or sends
+ * callback, or holds it until the screen is resumed again if it cached while in the background.
+ * A back press is consumed and either shows an exit splash ad inside fl_content or sends
  * the app to the home screen, so this activity is backgrounded rather than finished. A
  * "refreshToken" string event on EventBus triggers a token refresh that rebuilds the API service.
  */
@@ -391,8 +392,9 @@
      * 展示插屏广告
      */
     private void showInterstitialFullAd() {
-        // Guards against a show before any ad has arrived; in this activity it is called only from
-        // the cached callback, after mTTFullScreenVideoAd has been set.
+        // Guards against a show before any ad has arrived; in this activity it is called from the
+        // cached callback, or from onResume for a held ad, in both cases after mTTFullScreenVideoAd
+        // has been set.
         if (mTTFullScreenVideoAd == null) {
             Log.d("ad_gromore", "请先加载广告或等待广告加载完毕后再调用show方法");
             return;
@@ -410,6 +412,32 @@
     private TTFullScreenVideoAd mTTFullScreenVideoAd;
     private TTAdNative.FullScreenVideoAdListener mFullScreenVideoListener;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener mFullScreenVideoAdInteractionListener;
+    /**
+     * True between onResume and onPause; a cached interstitial is shown at once only while it is
+     * set.
+     */
+    private boolean mIsForeground;
+    /**
+     * Set when an interstitial finished caching while the screen was not resumed; onResume clears
+     * it and shows that ad once.
+     */
+    private boolean mPendingInterstitialShow;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        if (mPendingInterstitialShow) {
+            mPendingInterstitialShow = false;
+            showInterstitialFullAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+    }
 
     private void initListeners() {
 
@@ -433,9 +461,14 @@
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 Log.d("ad_gromore", "InterstitialFull onFullScreenVideoCached");
                 mTTFullScreenVideoAd = ttFullScreenVideoAd;
-                // The ad is shown as soon as its video is cached, with no separate trigger from
-                // the user.
-                showInterstitialFullAd();
+                // The ad is shown as soon as its video is cached while this screen is resumed, with
+                // no separate trigger from the user; otherwise it is held for onResume.
+                if (mIsForeground) {
+                    showInterstitialFullAd();
+                } else {
+                    Log.d("ad_gromore", "InterstitialFull cached in background, show on resume");
+                    mPendingInterstitialShow = true;
+                }
             }
 
             @Override
